When an unload count goes above the expected count, the row's field turns red and a toast appears, but nothing records that. The code that reads the shared index maps cannot tell whether any row is currently over its limit. To find out, it would have to re-read every field and repeat the count check itself.

A recycled row can also keep the red background it had while showing a different product.

Both adapters should keep one shared, readable record of which combined row indexes are over their limit, matching what the fields show. Re-binding a row should start it clean.

Today each watcher's onTextChanged compares CheckFormat.count of the typed text against the expected count held in finalQuantity[0]. Depending on the result, it sets erroredittext_bg or edittext_bg on the EditText stored in map under the row's combined index, and shows a toast when the count is too high. That is the only trace of the check. The outer class exposes map, productIdMap and quantityMap, and the presenter keeps references to all three, probably so it can read the typed values when the user confirms. It has no way to learn whether a row failed the check. It would have to walk map, parse each field and call CheckFormat.count again against quantityMap, duplicating logic that already lives in the watchers.

I want a fourth public collection beside the others: a Set<Integer> of combined indexes that are currently over their limit. Both inner adapters already write into the outer instance's maps, so a set on the outer class is shared in the same way. The combined index is what the presenter already uses as a key, so one set covers both lists. The error branch adds the index and the else branch removes it, right next to the setBackgroundResource calls. That keeps the tint and the record in step by construction. A Map<Integer,Boolean> would fit the existing style, but a set answers "is anything over?" directly through isEmpty() with no false entries to filter out. I initialise it at the declaration, so the constructor stays as it is, and the new imports are HashSet and Set.

The keys have to match what each adapter's watcher already uses. AfterAdapter uses position itself. ForwardAdapter uses position+mainFoodList.size(), the same expression its map.get calls and put calls use. With three main items, the first utility row is marked under 3, and a main row at position 0 is marked under 0.

Binding needs attention. onBindViewHolder detaches the old watcher, sets the text to finaldata (or "0" when goods had no entry), and only then attaches the new watcher. So the starting value never runs through the check. That means the holder keeps whatever background it last had. A holder that showed an over-limit row can come back for another product still red, even though its text now equals the expected count. With a set, the problem would also show as a stale mark: the index would stay recorded even though the field was just reset. So at the point where each adapter records the row in productIdMap, map and quantityMap, I drop the index from the set and give the field edittext_bg. The text was just set to the expected count, or to "0" against a limit of "0". CheckFormat.count of that is probably equal to the limit, so "within limit" is the honest starting state. The existing comment in AfterAdapter claims nothing there removes entries, so I reword it to cover the reset.

Example under the present lines: a main row at position 1 expects 5, and the user types 8. The field turns red and the toast shows, but nothing records it. Typing 3 turns it back to normal. Under the new lines, typing 8 puts 1 into the set and typing 3 takes it out. Now the recycled case: a holder that was red for position 1 is re-bound for position 6. Today it stays red with text equal to position 6's expected count. Afterwards it gets edittext_bg and 6 is not in the set.

The leading-zero strip in afterTextChanged replaces text, which fires onTextChanged again. Set add and remove are idempotent, so the second pass just settles the record to the final text. Typing "-" or clearing the field is checked as "0", which is never above a limit, so it removes the mark.

One edge: a row scrolled off while over its limit keeps its mark until it binds again. That matches the field, which still holds that text until then. When the row comes back, binding resets both the text and the mark. If the lists shrink, stale indexes can linger, just like stale entries in the other three maps. The presenter should probably rebuild the adapter when the data changes, as it appears to do now.

A test should bind rows in both adapters, type a value above the expected count and assert that the combined index is in the set. It should then type a value below and assert the index is gone. It should also re-bind an over-limit holder at another position and check both the cleared mark and the normal background. Nothing in the presenter's current use changes, because the three existing maps keep their keys and values.

@@ -30,8 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryOfGoodsAdapter {
 
@@ -60,6 +62,12 @@
      * product.
      */
     public Map<Integer,String> quantityMap;
+    /**
+     * Combined row indexes whose typed unload count is now above the expected count. The watchers
+     * add and remove indexes together with the error tint, and binding a row clears its index
+     * because its text is reset to the expected count. Empty means every row is within its limit.
+     */
+    public Set<Integer> overLimitIndexes = new HashSet<>();
 
     /**
      * Digits only, with no grouping separator and no fraction, so an Integer 1200 formats as
@@ -164,14 +172,17 @@
 
 
                     // If CheckFormat.count of the text exceeds the expected count, the EditText
-                    // registered for this position gets the error background and a toast appears.
-                    // Otherwise the normal background is restored. The lookup goes through map, so
-                    // it tints whatever EditText was last bound at this position.
+                    // registered for this position gets the error background, a toast appears and
+                    // the position is recorded in overLimitIndexes. Otherwise the normal background
+                    // is restored and the position is dropped from overLimitIndexes. The lookup goes
+                    // through map, so it tints whatever EditText was last bound at this position.
                     if (CheckFormat.count(s1) > Integer.parseInt(finalQuantity[0])){
                         map.get(position).setBackgroundResource(R.drawable.erroredittext_bg);
+                        overLimitIndexes.add(position);
                         ToastUtils.ToastMessage("下货数应小于应补货数");
                     } else {
                         map.get(position).setBackgroundResource(R.drawable.edittext_bg);
+                        overLimitIndexes.remove(position);
                     }
                 }
 
@@ -199,10 +210,14 @@
             afterViewHolder.tvProductName.setText(dataBean.productName);
             afterViewHolder.etUnderNum.setTag(position);
             // Records this row under its combined index. Binding the same position again
-            // overwrites these entries, and nothing here removes them.
+            // overwrites these map entries, and nothing here removes them. The text was just reset
+            // to the expected count, so the row starts within its limit: its over-limit mark is
+            // dropped and the field loses any error tint the recycled holder kept.
             productIdMap.put(position,productGlobalId);
             map.put(position,afterViewHolder.etUnderNum);
             quantityMap.put(position,finaldata);
+            overLimitIndexes.remove(position);
+            afterViewHolder.etUnderNum.setBackgroundResource(R.drawable.edittext_bg);
 
 
         }
@@ -307,9 +322,11 @@
                         // Reads the same offset key used by the put calls below, so position 1
                         // with two main items reads index 3.
                         map.get(position+mainFoodList.size()).setBackgroundResource(R.drawable.erroredittext_bg);
+                        overLimitIndexes.add(position+mainFoodList.size());
                         ToastUtils.ToastMessage("下货数应小于应补货数");
                     } else {
                         map.get(position+mainFoodList.size()).setBackgroundResource(R.drawable.edittext_bg);
+                        overLimitIndexes.remove(position+mainFoodList.size());
                     }
                 }
 
@@ -332,6 +349,10 @@
             productIdMap.put(mainFoodList.size()+position,productGlobalId);
             map.put(mainFoodList.size()+position,forWardViewHolder.etUnderNum);
             quantityMap.put(mainFoodList.size()+position,finaldata);
+            // As in AfterAdapter, the reset text starts within its limit, so the mark and any
+            // leftover error tint go.
+            overLimitIndexes.remove(mainFoodList.size()+position);
+            forWardViewHolder.etUnderNum.setBackgroundResource(R.drawable.edittext_bg);
 
         }
 
